Bitmap and field data in the reply can disagree when a PUTFIELD line yields an empty value. The field is emptied and left out of the message body, but its bit stays on if an earlier line had set it. Bit 1 also stays on after a field above 64 is emptied, or after a script writes field 1. The receiver then expects data or a secondary bitmap that is not there, and reads the rest of the message wrongly. The bitmap should announce exactly the fields the reply carries, and bit 1 should be on only when some field from 65 to 128 is present.

Two things together decide what goes on the wire. `getBuffer` encodes a field from 2 to 128 only when it is initialised and its raw data is not empty. `getBitmap` builds the bitmap purely from the `outbitmap` flags. These sources are meant to agree, but only the PUTFIELD branch writes the flags, and it only ever turns them on. When a PUTFIELD result is empty, the field is cleared with a warning and its bit is "left as it was", as the comment itself says. If an earlier line had set that field, the bit is still '1' while the body no longer holds the data.

Bit 1 has the same weakness, and a worse one. PUTFIELD turns it on for any destination above 64 and never turns it off. The same line also writes `outbitmap[dbit]`, so PUTFIELD 1 sets bit 1 directly. `getBitmap` only drops the secondary half when its 16 hex digits are all zero. So if field 70 is emptied later, bit 70 stays on and all 32 digits go out with no field 70 in the body. If bit 1 is set with nothing above 64 flagged, the primary bitmap claims a secondary bitmap that has been cut off. Either way the receiver misreads everything after the bitmap.

Take a script that sets field 3 and field 39 to constants, and then computes field 39 again with a result that comes out empty. Today the bitmap is 2000000002000000, but only field 3 is encoded. After the fix, the empty result clears bit 39 and the bitmap is 2000000000000000, matching the body. Now take fields 3 and 70 set, then field 70 emptied. Today bits 1, 3 and 70 remain, giving A0000000000000000400000000000000 with no field 70 data. After the fix the result is 2000000000000000.

I see two possible fixes. One is to have `getBitmap` ignore `outbitmap` and ask `outfields` directly which fields are initialised and non-empty. The other is to keep `outbitmap` as the record and make it honest. I prefer the second. `ClearFields` already resets the flags, PUTFIELD is the single place that writes them, and keeping the flag array means `getBitmap` still depends only on one small structure. So the PUTFIELD branch turns the bit off when the value is empty, just as it turns it on when the value is present.

Bit 1 should not be maintained incrementally at all. It is a derived fact: a secondary bitmap exists if and only if some flag from 65 to 128 is on. Clearing it in PUTFIELD would need a rescan every time a high field is emptied, and that still would not handle PUTFIELD 1. So `getBitmap` scans 65 to 128 first, uses that answer for the first bit instead of `outbitmap[1]`, and uses the same answer to decide whether to keep 32 digits or 16. When no high flag is set, the secondary digits are all zero. That makes the new truncation test give exactly what the old `zeros16` comparison gave for consistent flags, so ordinary replies do not change. The `dbit > 64` line in PUTFIELD goes away, since bit 1 no longer comes from there.

There is one visible difference for callers. A script line such as PUTFIELD 1 with some value no longer forces bit 1 on. That flag was never backed by an encoded field, because `getBuffer` starts at 2, so it could only produce a broken bitmap. PUTFIELD 0 still writes `outbitmap[0]`, which nothing reads. The warning text for an empty field stays exactly as it is. The comments on `outbitmap`, on the PUTFIELD bitmap block and on `getBitmap` all describe the old behaviour and need rewriting to match.

I assume, probably correctly, that a non-empty `getRawDataLen` means `getBuffer` will also see non-empty raw data and an initialised field. With that, a flag is on exactly when the field is encoded. Response fields 1 to 128 are only set through PUTFIELD, including in scripts run by CALL, which share the same arrays, so no other path needs the same change.

A test should run a script that sets a field, then sets it again to an empty computed value, and check that its bit is absent from the reply. A second case should set and then empty a field above 64, and check that the bitmap has 16 digits with bit 1 off. A plain reply with field 2 only should still give 4000000000000000. Adding field 70 should still give a leading C and 32 digits.

@@ -47,8 +47,9 @@
     private static String outmsgtype = "";
     private static String inbitmap = "";
     /**
-     * Indexes 1 to 128 hold '0' or '1' for each response field, and getBitmap never reads index 0.
-     * Index 1 is forced on whenever a field above 64 is set.
+     * Indexes 2 to 128 hold '0' or '1' for each response field and follow whether the field
+     * currently holds data. getBitmap never reads indexes 0 and 1; it works out bit 1 from
+     * indexes 65 to 128.
      */
     private static char[] outbitmap = new char[129];
     private static byte[] bitmap = new byte[32];
@@ -615,17 +616,15 @@
                     System.out.println("");
                 }
             }
-            // A non-empty value turns on its bit, and a field above 64 also turns on bit 1, which
-            // makes getBitmap emit the second 64 bits. An empty result is cleared with a warning,
-            // and its bit is left as it was.
+            // A non-empty value turns on its bit. An empty result is cleared with a warning and
+            // turns its bit off, so a field set earlier in the script is not announced without
+            // data. getBitmap works out bit 1 from the fields above 64.
             if (outfields[dbit].getRawDataLen() > 0) 
             {
                 outbitmap[dbit] = '1';
-                if (dbit > 64) {
-                    outbitmap[1] = '1';
-                }
             }else{
                 outfields[dbit].clearRawData();
+                outbitmap[dbit] = '0';
                 System.out.printf("WARNING : FIELD %d not setted\n",dbit);                
             }
         } else if (token[0].toUpperCase().equals("DELAY")) {
@@ -854,22 +853,34 @@
     }
 
     /**
-     * Packs outbitmap[1..128] into hex digits four flags at a time, giving 32 digits, then drops
-     * the last 16 when they are all zero. Example: with only field 2 set the result is
-     * 4000000000000000. Adding field 70 also sets bit 1, so the result starts with C and keeps all
-     * 32 digits.
+     * Packs the flags into hex digits four at a time, giving 32 digits. Bit 1 is not read from
+     * outbitmap: it is on only when any of fields 65 to 128 is flagged, and only then are all 32
+     * digits kept; otherwise the 16 digits of the primary bitmap are returned. Example: with only
+     * field 2 set the result is 4000000000000000. Adding field 70 sets bit 1, so the result starts
+     * with C and keeps all 32 digits.
      */
     public static String getBitmap() {
         String lbitmap = "";
         String lnible = "";
+        boolean secondary = false;
+        for (int ix = 65; ix <= 128; ix++) {
+            if (outbitmap[ix] == '1') {
+                secondary = true;
+                break;
+            }
+        }
         for (int ix = 1; ix <= 128; ix++) {
-            lnible = (lnible + outbitmap[ix]);
+            if (ix == 1) {
+                lnible = (secondary ? "1" : "0");
+            } else {
+                lnible = (lnible + outbitmap[ix]);
+            }
             if ((ix % 4) == 0) {
                 lbitmap += Util.dec2hex(Integer.parseInt(lnible, 2));
                 lnible = "";
             }
         }
-        if (lbitmap.substring(16, 32).equals(zeros16)) {
+        if (secondary == false) {
             lbitmap = lbitmap.substring(0, 16);
         }
         return (lbitmap);
